The layout page has no way back. When it opens, the state is filled from the current effect group's saved layout, or from a plain triangle when none is saved. After that, nothing remembers the starting point. Someone who changes the layout or rebinds devices by mistake has to repair it by hand.

Let the page drop all changes and return to the layout and device bindings it opened with, with no point selected. It should also be able to ask whether anything differs from that state, for example before leaving. Opening the page must behave as it does now.

The constructor ends by reading the current effect group's layout. If there is one, it builds a LayoutSelection from it, pushes that into layoutStateLive, collects the points that have a device number into a map and pushes the map into selectionValue. If there is none, it pushes a triangle selection and leaves the map alone. All of these are locals or values handed straight to live data, so once the user changes something, the starting state is gone from this class.

That is the whole cause of the gap. The live data fields hold only the present value, and no field records what they held first. So I need a baseline next to the live values, a way to put it back, and a way to compare against it.

The first alternative I consider is asking the repository again: call getEffectGroup().getLayout() at the moment of discarding and run the same seeding. It needs no extra fields, but it ties the result to whatever the effect group holds by then, and I would have to check whether other code changes that group while the page is open. A comparison would also have to build a new selection every time. Keeping what the page opened with is simpler to explain and does not depend on that.

A step-by-step undo is the other candidate. It would need every writer to record its change, and layoutState and selectionValue are public live data, so writers outside this class probably exist. A history that misses some of them would jump back by surprising amounts. A single baseline is correct whoever did the writing.

So I add two private final fields, openedSelection and openedDevices, both filled in the constructor. The map is wrapped as unmodifiable, and selectionValue gets a separate LinkedHashMap copy. That matters because whoever reads the live map may put entries into it directly; if the baseline were the same object, it would change along with the live one, the comparison would say nothing had happened, and discarding would restore the wrong bindings. A copy made from a LinkedHashMap keeps its order, so the page sees the bindings in the same order as today.

Reading the points is now a job of its own, so I move it to a static helper, readPointDevices. The present code makes two passes: it filters bound points into a list, sizes a map from that list with a floor of 16, then goes through a Pair to fill it. One loop that skips points without a device gives the same map. A LinkedHashMap grows by itself, so the sizing has no visible effect, and the intermediate list, the Pair and the null check on an already filtered value have no purpose left. Their imports go with them.

Take a saved layout with point 1 bound to device 12, point 2 unbound and point 3 bound to device 7. The present lines produce {0=12, 2=7}, because keys are the point number less one. The new loop visits the same points in the same order and also produces {0=12, 2=7}. If two points share a number, the later put wins in both forms.

Now let the user bind device 9 to the third point and leave that point selected. The live map becomes {0=12, 2=9} and selectedIndex holds 2. At present the 7 is no longer held by any field here. With the baseline, isModified returns true, because {0=12, 2=7} does not equal {0=12, 2=9}; discardChanges then sets the opened selection, sets a fresh {0=12, 2=7} and puts selectedIndex to -1. A following isModified returns false.

The order of the writes in discardChanges matters. selectionValue has layoutStateLive as a source, so each layout change runs the listener numbered 2, and that listener probably adjusts the map to the new layout. If I restored the map first, the listener could alter it right afterwards. Writing the layout first and the bindings second is the order the constructor uses for a saved layout, so the restored bindings have the last word when the source is being observed, and when it is not, the situation is the same as on opening.

With no saved layout, the baseline is the triangle selection and an empty map. The constructor still does not set the map in that case, so opening emits nothing new. If the user then binds device 5 to the first point, the live map is {0=5}, the comparison with the empty baseline reports a change, and discarding writes the triangle and an empty map. The live value is then an empty map and not an unset one, but getPointDeviceMap already falls back to a default when no map is set, so I expect readers to treat the two alike.

Comparing the layout needs some care. I use Objects.equals on the current selection and openedSelection. Right after opening or discarding it is the same instance, so the answer is certain. If a separately built selection has the same type and counts, the answer depends on whether LayoutSelection defines equality by content, which still has to be checked. If it does not, isModified errs towards true, which at worst means one needless question before leaving, never a silently lost change.

The selected point is not part of the comparison: tapping a point changes no layout or binding, and a warning because of it would be wrong. Discarding does clear it, since a selection made on another layout may point at something the restored one does not have. selectPoint already turns a null value into -1 before comparing, and I need the same reading, so I pull it into selectedOrNone and let both use it. With 4 selected, selectPoint(4) still clears and selectPoint(2) still moves to 2. When nothing has changed, discardChanges leaves the layout and map alone, and it writes -1 only if something is selected, so observers get no repeat values.

For callers, everything here is additive. LayoutViewModelFactory creates the view model with the two repositories, and that constructor keeps its parameters. The layout binding reads getPointDeviceMap, whose signature I leave as it is. The left and right selectors are not written when discarding; the constructor's seeding does not write them either, so they probably follow the layout, but I want to confirm that their counts move back with it.

Tests should pin down both openings first: the saved example giving {0=12, 2=7}, and the unsaved one giving a triangle with the map unset, with isModified false in each. Then one case changes the live map in place, not by replacing it, and checks that isModified turns true and that discarding brings 7 back; doing this twice in a row proves that the baseline itself is never handed out. A case with an active observer on selectionValue should check that the restored bindings survive the layout listener. The last one selects a point on an otherwise untouched page and expects isModified to be false and discardChanges to leave -1.

@@ -5,11 +5,12 @@
  * back to a triangle layout with no map when none is saved. syncState combines the effect groups,
  * the point-device map and the mesh layout; each source is observed through a DelayedObserver(20,
  * ...). The selectors report back through callbacks and listeners numbered 0 (left) and 1 (right),
- * and syncPoints recomputes the opposite side's count through the layout type.
+ * and syncPoints recomputes the opposite side's count through the layout type. The layout and the
+ * bindings the page opened with are kept aside: isModified compares the current state with them and
+ * discardChanges returns to them.
  */
 package com.dorratec.vega.controlcenter.program.layout;
 
-import androidx.camera.extensions.internal.sessionprocessor.d_2;
 import androidx.compose.runtime.r_2;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,12 +32,11 @@
 import fxmodel.LayoutSelection;
 import fxmodel.PointSelector;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.n_2;
+import java.util.Objects;
+
 import kotlin.collections.t_2;
 
 public final class FxLayoutViewModel extends ViewModel {
@@ -66,6 +66,18 @@
      * -1 means no point is selected.
      */
     public final MutableLiveData selectedIndex;
+
+    /**
+     * The layout the page opened with: the saved one, or the triangle when none was saved.
+     */
+    private final LayoutSelection openedSelection;
+
+    /**
+     * The bindings the page opened with, from 0-based point index to device number. This map is
+     * never handed out; selectionValue only gets copies, so a change made to the live map in place
+     * cannot reach it.
+     */
+    private final Map<Integer, Integer> openedDevices;
 
     public FxLayoutViewModel(MeshRepository meshRepository, FxProgramRepository fxProgramRepository) {
         super();
@@ -103,40 +115,18 @@
         // The point-device map also follows layoutStateLive, so each layout change runs the
         // listener numbered 2.
         this.selectionValue.b(this.layoutStateLive, new ObserverAdapter(7, layoutListener));
-        final Layout it = fxProgramRepository.getEffectGroup().getLayout();
-        if (it != null) {
-            this.layoutStateLive.setValue(new LayoutSelection(it));
-            Iterable<Point> points = (Iterable) it.getPoints();
-            ArrayList<Point> boundPoints = new ArrayList<>();
-            // Only points bound to a device go into the map.
-            for (Point point : points) {
-                if (point.getDeviceNo() != null) {
-                    boundPoints.add(point);
-                }
-            }
-            // The map's capacity is derived from the bound point count and is never below 16.
-            int capacity = d_2.r(n_2.W1(boundPoints));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // point index (0-based) -> bound device number
-            Map pointDevices = new LinkedHashMap<>(capacity);
-            for (Point point : boundPoints) {
-                // Point numbers start at 1 and keys at 0, so point 3 becomes key 2.
-                final Integer index = point.getNum() - 1;
-                Integer deviceNo = point.getDeviceNo();
-                // Never null here, because the filter above kept only points with a device number.
-                ParamChecks.checkNotNull(deviceNo);
-                final Pair pair = new Pair<>(index, deviceNo);
-                // The LinkedHashMap keeps point order; if two points share a number, the later one
-                // wins.
-                pointDevices.put(pair.getFirst(), pair.getSecond());
-            }
-            this.selectionValue.setValue(pointDevices);
+        final Layout saved = fxProgramRepository.getEffectGroup().getLayout();
+        if (saved != null) {
+            this.openedSelection = new LayoutSelection(saved);
+            this.openedDevices = Collections.unmodifiableMap(readPointDevices(saved));
+            this.layoutStateLive.setValue(this.openedSelection);
+            this.selectionValue.setValue(new LinkedHashMap<>(this.openedDevices));
         }
         else {
             // With no saved layout, a triangle layout is used and the map is not set here.
-            this.layoutStateLive.setValue(new LayoutSelection(LayoutTypeItem.TRIANGLE));
+            this.openedSelection = new LayoutSelection(LayoutTypeItem.TRIANGLE);
+            this.openedDevices = Collections.emptyMap();
+            this.layoutStateLive.setValue(this.openedSelection);
         }
     }
 
@@ -174,9 +164,7 @@
      * and selectPoint(2) gives 2.
      */
     public final void selectPoint(int index) {
-        final Integer n = (Integer) this.selectedIndex.getValue();
-        final int n2 = (n != null) ? n : -1;
-        if (index == n2) {
+        if (index == selectedOrNone()) {
             if (index != -1) {
                 this.selectedIndex.setValue(-1);
             }
@@ -204,6 +192,38 @@
         }
         if (!this.rightSelector.isShown()) {
             this.rightSelector.shown.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Tells whether the layout or the device bindings differ from what the page opened with. The
+     * selected point does not count as a change.
+     */
+    public final boolean isModified() {
+        if (!Objects.equals(this.openedSelection, this.layoutStateLive.getValue())) {
+            return true;
+        }
+        // Compared by content, so binding a device and then restoring the old one is no change.
+        return !this.openedDevices.equals(getPointDeviceMap());
+    }
+
+    /**
+     * Returns to the layout and the bindings the page opened with and clears the selected point.
+     * For example, when the page opened with {0=12, 2=7} and key 2 was bound to 9 since, the map is
+     * {0=12, 2=7} again afterwards. Without a saved layout this gives the triangle and an empty map.
+     */
+    public final void discardChanges() {
+        // Writes only when the state differs, so observers get no repeat emissions.
+        if (isModified()) {
+            // The point-device map follows the layout, so the layout is written first and the
+            // bindings last, in the same order as in the constructor.
+            this.layoutStateLive.setValue(this.openedSelection);
+            // A new copy each time keeps the opened bindings out of reach of later changes.
+            this.selectionValue.setValue(new LinkedHashMap<>(this.openedDevices));
+        }
+        // The selected point may not exist in the restored layout.
+        if (selectedOrNone() != -1) {
+            this.selectedIndex.setValue(-1);
         }
     }
 
@@ -215,4 +235,30 @@
         }
         return value;
     }
+
+    /**
+     * The selected point index, with a missing value read as -1.
+     */
+    private int selectedOrNone() {
+        final Integer index = (Integer) this.selectedIndex.getValue();
+        return (index != null) ? index : -1;
+    }
+
+    /**
+     * Reads the bindings of a saved layout as a map from 0-based point index to device number.
+     */
+    private static Map<Integer, Integer> readPointDevices(Layout layout) {
+        Iterable<Point> points = (Iterable) layout.getPoints();
+        // The LinkedHashMap keeps point order; if two points share a number, the later one wins.
+        Map<Integer, Integer> pointDevices = new LinkedHashMap<>();
+        for (Point point : points) {
+            Integer deviceNo = point.getDeviceNo();
+            // Only points bound to a device go into the map.
+            if (deviceNo != null) {
+                // Point numbers start at 1 and keys at 0, so point 3 becomes key 2.
+                pointDevices.put(point.getNum() - 1, deviceNo);
+            }
+        }
+        return pointDevices;
+    }
 }
